Reading session alerts depends on which helper is asked. The initiation scan skips an alert whose code is missing or not a number, but the client, server and abort checks throw on the same content, and an alert with no Data at all breaks all of them. The codes are also repeated as bare numbers. We want one consistent reading: a caller can ask once what an alert is, and an unreadable or absent code simply means "none of these". Recognised codes, scan order and the alerts we build stay as they are; debug wording for unreadable codes may change.

The knowledge of what an alert code means is spread over six methods. The scan in getInitiationAlert has a switch over 1200, 1201 and 1223, isClientTriggered compares with 1201, isServerTriggered with 1200, isSessionAbort with 1223, and the two builders write 1223 and 1222 as literals. Comments aside, nothing ties these numbers together apart from a reader recognising them, and nothing says which of them count as initiation except the case labels.

The numbers alone would be an awkwardness. The real gap is that the reading rules differ. The scan treats null content and non-numeric content as reasons to go on to the next alert. The three checks call Integer.parseInt on the same content with no protection, so they throw NumberFormatException for exactly the alerts the scan tolerates. The comment on isClientTriggered admits this and tells callers to pass only alerts that have been through getInitiationAlert. The other two checks behave the same way and carry no warning.

A second hole is shared by all four. Each calls getContent directly on whatever getData returns. An Alert is built from a command id and given its Data separately, as both builders do, so an alert without Data probably yields null there. In that case the scan dies with a NullPointerException, even if a perfectly good 1201 alert follows it in the list. An alert that has Data but null content is skipped, so the two forms of "no code" get opposite treatment.

In the engine, the result of getInitiationAlert goes through isClientTriggered, then isServerTriggered, then isSessionAbort in an if/else chain. An abort is therefore parsed once in the scan and then up to three more times, each time only to answer yes or no. What the engine really asks is one question with a few possible answers, and this class has no way to give that answer.

So I want one method that turns an Alert into its kind, and a small enum listing the kinds with their codes. AlertKind has SERVER_INITIATED for 1200, CLIENT_INITIATED for 1201, NEXT_MESSAGE for 1222 and SESSION_ABORT for 1223. getAlertKind does the only parsing of alert codes and returns null when the alert is none of these. The scan and the three checks then become questions about that result.

I considered plain int constants with a shared parse helper. That removes the bare numbers, but the helper still needs some value for "no code", and the set of initiation codes would still live in a separate switch. With an enum, each kind carries its code and whether it is an initiation, so both facts stand on one line. I also considered wrapping each check in its own try block, which would stop the exceptions but repeat the same rule three more times.

The initiation flag matters because of 1222. It belongs in the enum, since createNextMessageAlert writes it, but the present switch has no case for it and the scan passes over it. If the scan accepted any non-null kind, a next-message alert would suddenly be returned as the initiation alert. Marking NEXT_MESSAGE as false and testing the flag keeps the accepted set at 1200, 1201 and 1223.

Take an alert whose content is "abc". Today getInitiationAlert catches the NumberFormatException, logs it and continues, while isClientTriggered given the same alert lets that exception escape. With the new code getAlertKind catches it and returns null, so the scan still moves on and isClientTriggered compares null with CLIENT_INITIATED and returns false. The server and abort checks return false as well.

Take next a list with an alert that has no Data, followed by one with content "1201". If getData returns null for the first, the scan today throws before it reaches the second. With the new code the first has no kind, the second parses to 1201, matches CLIENT_INITIATED and is returned. For a list holding only "1222", the present switch matches nothing and the scan ends with null; the new scan finds NEXT_MESSAGE, sees that it is not an initiation, and also ends with null.

I keep the three boolean checks with their signatures, because the engine calls them by name. For null they return false today and still do, and for 1200, 1201 and 1223 the answers are identical. The one difference is that unreadable or absent codes give false instead of an exception. Code that relied on catching NumberFormatException here would notice, but the engine runs the scan first and probably never passes such an alert on.

I leave the parsing itself as strict as it is. Integer.parseInt rejects surrounding spaces, so " 1201" is unreadable today and remains so. Trimming would widen what we accept from a device, which is a separate decision. An unknown but numeric code such as 1226 is no error either: it matches no kind and gives null, much as it falls through the present switch.

The debug output shifts a little. The two messages about null data and unparseable codes currently carry the getInitiationAlert prefix; once the parsing can be reached from any check, that prefix would be misleading, so they name getAlertKind instead. The message for a found initiation alert stays where it is. Since the checks no longer throw, that debug line is the only trace of bad content, which seems right for input the scan already shrugs off.

The builders should take their codes from the same enum, so that what we write and what we recognise cannot drift apart. createSessionAbort still produces the text "1223" and createNextMessageAlert still produces "1222", so nothing changes on the wire. The enum sits inside this class, because the codes are only read and written through these helpers as far as I know, and its fields can stay private while the enclosing class uses them. The comments need care too: the warning on isClientTriggered becomes false and has to be replaced.

A test should pin the table first: each of the four codes maps to its kind, and 1226, "abc", null content, missing Data and a null alert all give null. It should then check that the three checks return false without throwing for those inputs, that the scan returns the first initiation alert after unreadable ones, and that a lone 1222 yields null. Finally, building an abort and passing it to isSessionAbort should return true, and a next-message alert should carry the text "1222".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for SyncBody messages. They read an IMEI from a location URI, pick and classify
  * the initiation alert, find the first Replace command, swap Source and Target, and build Alert
- * and Status commands. Alert codes travel as decimal text in the Data content, so readers parse it
- * and builders write it with Integer.toString.
+ * and Status commands. Alert codes travel as decimal text in the Data content: AlertKind holds the
+ * codes, getAlertKind parses the text and builders write it with Integer.toString.
  */
 package com.tornebex.smartman.winphone.mdm.protocol;
 
@@ -23,6 +23,34 @@
 public class ProtocolTools {
 
 	private static transient Log logger = LogFactory.getLog("ProtocolTools");
+
+	/**
+	 * The session alerts this class reads or builds, each with its alert code and whether
+	 * getInitiationAlert looks for it.
+	 */
+	public enum AlertKind {
+		SERVER_INITIATED(1200, true),
+		CLIENT_INITIATED(1201, true),
+		NEXT_MESSAGE(1222, false),
+		SESSION_ABORT(1223, true);
+
+		private final int code;
+		private final boolean initiation;
+
+		private AlertKind(int code, boolean initiation) {
+			this.code = code;
+			this.initiation = initiation;
+		}
+
+		private static AlertKind fromCode(int code) {
+			for (AlertKind kind : values()) {
+				if (kind.code == code) {
+					return (kind);
+				}
+			}
+			return (null);
+		}
+	}
 	
 	/**
 	 * Strips a leading "IMEI:" and returns the rest, e.g. "IMEI:1234" gives "1234"; any other
@@ -37,32 +65,16 @@
 	}
 	
 	/**
-	 * Scans alerts in list order and returns the first whose code is 1200, 1201 or 1223, or null
-	 * if none matches.
+	 * Scans alerts in list order and returns the first of an initiation kind (code 1200, 1201 or
+	 * 1223), or null if none matches. Alerts without a readable code are skipped.
 	 */
 	public static Alert getInitiationAlert(SyncBody body) {
 		ArrayList<Alert> alertList = body.getAlertList();
 		logger.debug("getInitiationAlert(): " + alertList.size() + " alerts in list");
 		for (Alert alert : alertList) {
 			// Check for client- or server-initiated MDM session, or session abort.
-			String data = alert.getData().getContent();
-			// An alert with no content or non-numeric content, such as "abc", is skipped rather
-			// than ending the scan.
-			if (data == null) {
-				logger.debug("getInitiationAlert(): data is null, skipping...");
-				continue;
-			}
-			int code;
-			try {
-				code = Integer.parseInt(data);
-			} catch (NumberFormatException e) {
-				logger.debug("getInitiationAlert(): could not parse alert code: " + e.getMessage());
-				continue;
-			}
-			switch (code) {
-			case 1201:
-			case 1200:
-			case 1223:
+			AlertKind kind = getAlertKind(alert);
+			if (kind != null && kind.initiation) {
 				logger.debug("getInitiationAlert(): found initiation alert: " + alert);
 				return alert;
 			}
@@ -72,43 +84,40 @@
 	}
 	
 	/**
-	 * Returns true only for code 1201, and false for null. Non-numeric content throws
-	 * NumberFormatException here, so pass alerts already filtered by getInitiationAlert.
+	 * Returns the kind of the alert, or null if the alert is null, has no numeric code, or has a
+	 * code that AlertKind does not list. Content such as "abc" does not throw.
 	 */
-	public static boolean isClientTriggered(Alert alert) {
+	public static AlertKind getAlertKind(Alert alert) {
 		if (alert == null) {
-			return (false);
+			return (null);
 		}
-		int code = Integer.parseInt(alert.getData().getContent());
-		if (code == 1201) {
-			return (true);
-		} else {
-			return (false);
+		Data data = alert.getData();
+		if (data == null || data.getContent() == null) {
+			logger.debug("getAlertKind(): alert has no code");
+			return (null);
+		}
+		try {
+			return (AlertKind.fromCode(Integer.parseInt(data.getContent())));
+		} catch (NumberFormatException e) {
+			logger.debug("getAlertKind(): could not parse alert code: " + e.getMessage());
+			return (null);
 		}
 	}
 	
+	/**
+	 * Returns true only for code 1201, and false for anything else, including a null alert and
+	 * a missing or non-numeric code. isServerTriggered and isSessionAbort follow the same rule.
+	 */
+	public static boolean isClientTriggered(Alert alert) {
+		return (getAlertKind(alert) == AlertKind.CLIENT_INITIATED);
+	}
+	
 	public static boolean isServerTriggered(Alert alert) {
-		if (alert == null) {
-			return (false);
-		}
-		int code = Integer.parseInt(alert.getData().getContent());
-		if (code == 1200) {
-			return (true);
-		} else {
-			return (false);
-		}		
+		return (getAlertKind(alert) == AlertKind.SERVER_INITIATED);
 	}
 
 	public static boolean isSessionAbort(Alert alert) {
-		if (alert == null) {
-			return (false);
-		}
-		int code = Integer.parseInt(alert.getData().getContent());
-		if (code == 1223) {
-			return (true);
-		} else {
-			return (false);
-		}		
+		return (getAlertKind(alert) == AlertKind.SESSION_ABORT);
 	}
 	
 	/**
@@ -144,13 +153,13 @@
 	 */
 	public static Alert createSessionAbort(long cmdId) {
 		Alert abort = new Alert(Long.valueOf(cmdId));
-		abort.setData(new Data(Integer.toString(1223)));
+		abort.setData(new Data(Integer.toString(AlertKind.SESSION_ABORT.code)));
 		return (abort);
 	}
 	
 	public static Alert createNextMessageAlert(long cmdId) {
 		Alert alert = new Alert(Long.valueOf(cmdId));
-		alert.setData(new Data(Integer.toString(1222)));
+		alert.setData(new Data(Integer.toString(AlertKind.NEXT_MESSAGE.code)));
 		return (alert);
 	}
 
